On the rider's mine screen, the online switch is locked for 5 seconds after each accepted toggle. Nothing says so: a tap during that time just makes the switch jump back, which looks like a fault and leaves the rider unsure whether they are online. While the lock runs, the "上线" row should show how many seconds remain, counting down to the moment toggling works again. A tap refused during the lock should also bring up a short message saying how long to wait. The 5-second length, and what going online or offline does, stay as they are.

The online switch is gated by the boolean yanshi. When a click is accepted, the handler sets yanshi to false and posts a single Runnable with a delay of 5000 milliseconds that sets it back to true. A click that arrives in between reads the stored online value, puts the switch back to match it and returns. So the lockout works, but the only sign of it is a switch that flips and immediately flips back.

The cause is that the code keeps only a yes-or-no gate. With one Runnable firing at the end, nothing knows how far along the lockout is, so nothing can be shown to the rider. The row has a natural place for such a text: message_tv, which the wallet row already uses for its balance. According to the comment above that condition, only the wallet and rider-status rows ever show it, so on the "上线" row it stays hidden.

I therefore keep yanshi as the gate and put a seconds-left counter, yanshiLeft, beside it. Starting the lockout sets yanshi to false and the counter to 5, then posts a tick one second later. Each tick lowers the counter, posts itself again while something is left, and otherwise opens the gate. The counter reaches 0 in the same tick that sets yanshi to true, so the text and the real state of the switch cannot disagree. yanshi and handler are public, so both keep their names and types, and yanshi keeps its meaning.

I consider disabling the switch during the lockout, since that would need no message. But a disabled control still does not say when it comes back, and it swallows the very tap that could be answered. Another way is to hold on to message_tv and write the remaining seconds straight into it from the tick. The row views are recycled, though, so by the time a tick runs that TextView may belong to a different label. Asking the adapter to redraw and letting the renderer decide by label avoids this, and it is how the row already picks its text.

Take a rider who taps the switch to go offline and taps again about two and a half seconds later. Today the first tap stores 1 and the row shows no text. The second tap finds yanshi false, reads 1, sets the switch unchecked again and returns without a word. With the counter, the row reads "5秒后可切换" after the first tap and has reached 3 after two ticks. The second tap still leaves the switch unchecked, but it also shows "操作过于频繁，请3秒后再试。". After the fifth tick the counter is 0, the text disappears and the next tap is accepted.

The order inside the click matters. The renderer sets the switch from the stored online value, and at the point where the lockout begins that value is still the old one. A redraw requested there would normally be laid out later, but I do not want correctness to hang on that. So starting the lockout only sets the state and schedules the first tick, and the redraw that brings up the 5 is requested after both the online and offline branches have finished, when the new value is stored.

In the renderer the online row's condition goes first in the chain and requires yanshiLeft to be above 0. Since it also requires the "上线" label, the wallet and rider-status conditions behind it still see their own labels exactly as before. When no lockout is running, the online row fails all the conditions and its message stays hidden, as now. The comment there claims that only two rows use message_tv, so it has to be reworded, and so does the one on handler, which describes a single five-second Runnable.

I do not set a text colour for the countdown. The wallet branch sets none either, and a colour applied here could linger on a recycled view that later shows the balance. The row's layout is worth a look on a device, because message_tv and the switch are now visible on the same row, and it still has to be checked that they do not overlap.

Chaining five one-second delays can run a little longer than one delay of 5000 milliseconds, because each tick waits its turn on the handler's queue. For a guard against rapid tapping that is harmless. The ticks and the clicks probably share the main thread, as the Handler is most likely created there, so the counter needs no synchronisation. If the screen closes during a countdown, a few short ticks may still run, where today the one pending Runnable would.

A test should pin down that an accepted toggle shows 5, that the number falls by one per tick, and that the text is gone in the same tick that lets a toggle through again. It should also check that a refused tap leaves the stored online value alone, restores the switch and reports the current number. Finally, a redraw in the middle of the countdown should keep the switch in its new position. The fragment calls myInfo and getAmount on this object, and neither call needs to change.

@@ -56,8 +56,12 @@
 
 public class KMineFgListLogic extends ILogic<KMineFg, KMineFgControl> {
     /**
-     * Schedules the Runnable that re-enables the online switch 5 seconds after each accepted
-     * toggle.
+     * Length of the lockout after each accepted toggle of the online switch, in seconds.
+     */
+    private static final int YANSHI_SECONDS = 5;
+    /**
+     * Runs the one-second ticks of the countdown that re-enables the online switch after each
+     * accepted toggle.
      */
     public Handler handler;
     /**
@@ -65,6 +69,10 @@
      * that follows each accepted toggle.
      */
     public boolean yanshi;
+    /**
+     * Seconds left of the running lockout, shown on the "上线" row; 0 when no lockout is running.
+     */
+    protected int yanshiLeft;
 
     public KMineFgListLogic(KMineFg layout, KMineFgControl control) {
         super(layout, control);
@@ -99,9 +107,13 @@
                 tv_mes.setTextColor(layout.mAppCompat.getRColor(R.color.button_color));
                 holdItem.getView(R.id.mine_account_iv).setVisibility(View.GONE);
                 holdItem.getViewText(R.id.title_tv, text);
-                // Only the wallet and rider-status rows show message_tv, and only once infoBean is
-                // filled; before the first profile response they fall to the GONE branch.
-                if (text.equals("钱包") && infoBean != null) {
+                // The online row shows message_tv only while its lockout runs. The wallet and
+                // rider-status rows show it only once infoBean is filled; before the first profile
+                // response they fall to the GONE branch, like every other row.
+                if (text.equals("上线") && yanshiLeft > 0) {
+                    message_tv.setVisibility(View.VISIBLE);
+                    message_tv.setText(yanshiLeft + "秒后可切换");
+                } else if (text.equals("钱包") && infoBean != null) {
                     message_tv.setVisibility(View.VISIBLE);
                     message_tv.setText("余额" + infoBean.amount + "元");
                 } else if (text.equals("骑手状态") && infoBean != null) {
@@ -151,17 +163,12 @@
                             if (!yanshi) {
                                 int i = SPDataUtils.getOnline(layout.mAppCompat);
                                 switchview.setChecked(i >= 1 ? false : true);
+                                layout.mAppCompat.showToast("操作过于频繁，请" + yanshiLeft + "秒后再试。");
                                 return;
                             }
                             // Locks further toggles for 5 seconds, so a rapid second tap cannot
                             // flip the alias and stored state back immediately.
-                            yanshi = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    yanshi = true;
-                                }
-                            }, 5000);
+                            startYanshi();
                             // isChecked already holds the state after this click, so checked means
                             // the rider has just gone online.
                             if (switchview.isChecked()) {
@@ -179,6 +186,9 @@
                                 MediaPlayUtils.playSound(layout.mAppCompat, R.raw.xia_xian);
                                 EventBus.getDefault().post(new KOrderItemFg());
                             }
+                            // Redrawn only now, because the renderer sets the switch from the
+                            // stored value, which the branches above have just written.
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -218,6 +228,28 @@
             }
         });
         control.myListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the lockout of the online switch and counts it down once a second. Each tick redraws
+     * the rows; the last one lets toggles through again. The caller redraws the rows itself to
+     * show the first value.
+     */
+    protected void startYanshi() {
+        yanshi = false;
+        yanshiLeft = YANSHI_SECONDS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                yanshiLeft--;
+                if (yanshiLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    yanshi = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }, 1000);
     }
 
     protected StatusRealnameBean realname;
